The about screen wires its clicks in two separate places. setupViews registers the listener on each control, and onClick keeps a switch on view ids that decides what each control does. The two lists have to be kept in step by hand: the about panel is registered but has no case, and the two agreement links repeat the same bundle-and-show code. Rework the click handling so that each control is declared once, together with what it does. A new row should need one entry, not two. The behaviour must not change: the same pages, titles and urls, and the about panel still does nothing.

Today setupViews goes through the back button, the two agreement labels, the about panel, the report row, the qualifications row and the fund supervision row, and calls setOnClickListener(this) on each. onClick then switches on v.getId() and matches those ids against R.id constants. The list of clickable controls lives in setupViews. The list of things that happen lives in onClick. The only link between them is the shared view ids, so nothing in the code checks that the two lists agree.

The about panel shows the cost of this. aboutPanel gets the fragment as its listener, but the switch has no case for R.id.about_panel, so a tap on it lands in onClick and falls through without effect. The comment inside onClick says a click with no matching case does nothing, so it is probably deliberate that the panel only swallows taps. But that intent is only visible if the reader compares the two lists. Adding a row means an edit in setupViews and a new case in the switch, and forgetting either one fails silently.

The two agreement cases are almost the same block written twice. Each builds a Bundle, puts "weburl" and "title", creates a WebFragment through WebFragment.newFragment, sets the arguments and calls showFragment. The only difference is the url and the title, plus the "?protocolShow=true" suffix that is added to the privacy policy url alone. Two local names, bundle6 and fragment, hint that this code has been copied before.

I want every control declared in one place, together with the action it triggers. Next to setupViews I will add a small bindClick(View, Runnable) helper. It does two things in one call: it sets this fragment as the view's click listener, and it stores the action in a SparseArray<Runnable> keyed by the view's id. onClick then becomes a lookup. It fetches the action for v.getId() and runs it if there is one. With this change the registration and the behaviour can no longer drift apart, because both come from the same call.

I chose SparseArray over a HashMap<Integer, Runnable> because the keys are int view ids and the platform provides this class for that case. It also avoids boxing, and it is already available from android.util, so the only new import is that one. SparseArray.get returns null both for an id that was never stored and for one stored with a null value. That fits the about panel: I bind it with a null action. It still gets the fragment as its listener, exactly as now, and onClick still does nothing for it. A comment on that line states the intent explicitly, so nobody has to infer it from a missing case.

I keep the fragment itself as the single View.OnClickListener instead of creating a separate listener per view. The class declares that it implements View.OnClickListener, and the public onClick(View) may be relied on elsewhere. Any code that calls onClick with one of these views still gets the same result, as long as setupViews has run. The actions are anonymous Runnable classes rather than lambdas. The rest of the file is written in an older style, with explicit casts on findViewById, and anonymous classes compile on any language level the project may target.

The repeated agreement code moves into openAgreement(String url, String title). It builds the same bundle with the same "weburl" and "title" keys, creates the WebFragment the same way and shows it. The privacy link passes OnlineServices.getPrivacyPolicyUrl() + "?protocolShow=true" with the title 用户隐私协议. The deal link passes OnlineServices.getServiceAgreementUrl() unchanged with 用户服务协议. The comment about the suffix moves next to the privacy binding, because that is now the only place it applies.

The report row becomes openReportPage(). It keeps the cast of configService.getConfigInfo() to OnlineParentConfigInfo and opens its harm field through getUIFragmentHelper().openWebUrl. The important point is that the config is still read when the user taps, not when the view is built. I deliberately do not capture the url in setupViews, because then a config refreshed after the screen opened would be ignored. The comment that explains this goes along with the code. The qualifications row keeps its fixed address, and the fund supervision row still calls OnlineServices.getSuperviseImageUrl() at tap time. Neither value is read any earlier than before.

The back button goes through bindClick with an action that calls finish(). The fund supervision row is still found with view.findViewById inside setupViews, because it has no bound field, and is then passed to bindClick. The order of the bindings matches the order of today's setOnClickListener calls, so nothing changes in which listener is set when.

Lifetime is one thing the switch never had to deal with. The registry is a field of the fragment, but its entries belong to the views of one inflated layout. If the view is destroyed and created again, onViewCreatedImpl calls setupViews again, and the new put calls overwrite the old entries by id. To keep the registry tied to the view's lifetime rather than the fragment's, onDestroyViewImpl clears it after calling super. That also gives the currently empty override a purpose. The Runnables only refer to the fragment, not to the views, so keeping them longer would not leak a view. Clearing them just keeps the state simple.

Two examples show the behaviour before and after. A tap on tv_user_policy today matches the case. It builds a bundle with weburl set to the privacy url followed by "?protocolShow=true" and title 用户隐私协议, then pushes a WebFragment. After the change, the lookup for that id returns the Runnable bound in setupViews, which calls openAgreement with exactly those two strings, so the bundle and the pushed fragment are the same. A tap on about_panel today reaches the switch, matches no case and does nothing. After the change, clickActions.get returns null for that id because the panel was bound with a null action, the null check skips it, and again nothing happens.

There are a few edge cases. Two views with the same id would overwrite each other's action. The old switch could not tell them apart either, since it also keyed on the id, so nothing gets worse. A view that is clicked but was never bound, for example if a subclass overrides setupViews and sets listeners itself, hits the null check and is ignored. That matches the silent fall-through of the switch. Every control in this layout is located through an id in R.id, so none of them carries View.NO_ID.

The class comment at the top says that onClick "dispatches on the view id". That is no longer accurate, so I will change it to say that setupViews binds each control to its action with this fragment as the shared listener, and that onClick runs the action bound to the id. The comment inside onClick is also updated to describe the lookup and to name the about panel as the control without an action. The comment on the annotated fields still holds, since setupViews still uses them directly.

A test should confirm that each control still does what it does now. Tapping the privacy and deal labels should push a WebFragment whose arguments carry the expected weburl and title. Tapping the back button should finish the fragment, so the screen above it in the profile tab test should no longer be on top. Tapping the about panel should change nothing. The existing check that AboutFragment is on top after navigating there should keep passing unchanged, because opening the screen and laying it out follow the same path as before.

@@ -2,8 +2,9 @@
  * Builds the about screen: a toolbar with a back button and title, the app version, two underlined
  * agreement links, and rows for reporting, qualifications and fund supervision. The framework
  * lifecycle calls onCreateImpl, onCreateViewImpl and then onViewCreatedImpl, which runs setupViews
- * to set the labels and register this fragment as the click listener of each control. onClick then
- * dispatches on the view id. Some rows open a web url through the fragment helper, the two
+ * to set the labels and bind each control to the action it triggers, with this fragment as the
+ * shared click listener. onClick then runs the action bound to the clicked view's id. Some rows
+ * open a web url through the fragment helper, the two
  * agreement links push a WebFragment with url and title arguments, and the back button finishes
  * the fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
     private static final String TAG = AboutFragment.class.getSimpleName();
 
     /**
+     * Actions bound in setupViews, keyed by view id. onClick runs the action bound to the clicked
+     * view; a view bound without an action only consumes its clicks.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
+    /**
      * setupViews uses these annotated fields directly, so they must be bound before
      * onViewCreatedImpl calls it.
      */
@@ -90,52 +98,18 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // The actions belong to the views of this layout; setupViews binds them again when the
+        // view is recreated.
+        clickActions.clear();
     }
 
     @Override
     public void onClick(View v) {
-        // Every listener registered in setupViews points here; a click on an id with no matching
-        // case does nothing.
-        switch (v.getId()) {
-            case R.id.rl_fund_superivision_layout:
-                getUIFragmentHelper().openWebUrl(OnlineServices.getSuperviseImageUrl());
-                break;
-            case R.id.tv_user_policy:
-                Bundle bundle6 = new Bundle();
-                // Only the privacy page gets the protocolShow=true query appended; the service
-                // agreement url is passed unchanged.
-                bundle6.putString("weburl", OnlineServices.getPrivacyPolicyUrl() + "?protocolShow=true");
-                bundle6.putString("title", "用户隐私协议");
-                WebFragment usagePolicyFrag = WebFragment.newFragment(getActivity(), WebFragment.class);
-                usagePolicyFrag.setArguments(bundle6);
-                showFragment(usagePolicyFrag);
-                break;
-
-            case R.id.tv_user_deal:
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("weburl", OnlineServices.getServiceAgreementUrl());
-                bundle7.putString("title", "用户服务协议");
-                WebFragment fragment = WebFragment.newFragment(getActivity(), WebFragment.class);
-                fragment.setArguments(bundle7);
-                showFragment(fragment);
-                break;
-
-            case R.id.rl_report_layout:
-                // The cast expects the config service to hold an OnlineParentConfigInfo; the url
-                // is read at click time, so it reflects the config current at that moment.
-                OnlineParentConfigInfo onlineParentConfigInfo = (OnlineParentConfigInfo) configService.getConfigInfo();
-                String url = onlineParentConfigInfo.harm;
-                getUIFragmentHelper().openWebUrl(url);
-                break;
-
-            case R.id.rl_qualifications_layout:
-                // The qualifications page uses a fixed address instead of a value from the config.
-                getUIFragmentHelper().openWebUrl("https://appd.learning-app.example/certificate/certificate.html");
-                break;
-
-            case R.id.back:
-                finish();
-                break;
+        // Every view bound in setupViews points here; a view bound without an action, such as the
+        // about panel, does nothing.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -143,7 +117,12 @@
         View mainToolbar = view.findViewById(R.id.main_toolbar);
         mainToolbar.setVisibility(View.VISIBLE);
         View mainLeftView = view.findViewById(R.id.back);
-        mainLeftView.setOnClickListener(this);
+        bindClick(mainLeftView, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         TextView mainTitew = (TextView) view.findViewById(R.id.tv_title);
         mainTitew.setText("关于学伴");
 
@@ -154,13 +133,68 @@
         policyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         dealText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        policyText.setOnClickListener(this);
-        dealText.setOnClickListener(this);
-        aboutPanel.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
-        qualificationsLayout.setOnClickListener(this);
+        bindClick(policyText, new Runnable() {
+            @Override
+            public void run() {
+                // Only the privacy page gets the protocolShow=true query appended; the service
+                // agreement url is passed unchanged.
+                openAgreement(OnlineServices.getPrivacyPolicyUrl() + "?protocolShow=true", "用户隐私协议");
+            }
+        });
+        bindClick(dealText, new Runnable() {
+            @Override
+            public void run() {
+                openAgreement(OnlineServices.getServiceAgreementUrl(), "用户服务协议");
+            }
+        });
+        // The panel only consumes its clicks; it has no action of its own.
+        bindClick(aboutPanel, null);
+        bindClick(reportLayout, new Runnable() {
+            @Override
+            public void run() {
+                openReportPage();
+            }
+        });
+        bindClick(qualificationsLayout, new Runnable() {
+            @Override
+            public void run() {
+                // The qualifications page uses a fixed address instead of a value from the config.
+                getUIFragmentHelper().openWebUrl("https://appd.learning-app.example/certificate/certificate.html");
+            }
+        });
         // The fund supervision row has no bound field, so it is looked up in the inflated view
         // here.
-        view.findViewById(R.id.rl_fund_superivision_layout).setOnClickListener(this);
+        bindClick(view.findViewById(R.id.rl_fund_superivision_layout), new Runnable() {
+            @Override
+            public void run() {
+                getUIFragmentHelper().openWebUrl(OnlineServices.getSuperviseImageUrl());
+            }
+        });
+    }
+
+    /**
+     * Makes this fragment the click listener of the view and records the action to run for its
+     * id. A null action leaves the view clickable without doing anything.
+     */
+    private void bindClick(View target, Runnable action) {
+        target.setOnClickListener(this);
+        clickActions.put(target.getId(), action);
+    }
+
+    private void openAgreement(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", url);
+        bundle.putString("title", title);
+        WebFragment fragment = WebFragment.newFragment(getActivity(), WebFragment.class);
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    private void openReportPage() {
+        // The cast expects the config service to hold an OnlineParentConfigInfo; the url is read
+        // at click time, so it reflects the config current at that moment.
+        OnlineParentConfigInfo onlineParentConfigInfo = (OnlineParentConfigInfo) configService.getConfigInfo();
+        String url = onlineParentConfigInfo.harm;
+        getUIFragmentHelper().openWebUrl(url);
     }
 }
